If the recharge screen is destroyed and recreated while the user is away in a payment app, it forgets the order it created. A result check then has no order to ask about and fails. If the screen was opened with a deal, it also creates a second order for the same deal on return. We want the recreated screen to remember its order and channel, not start the deal's payment again, and show the red retry tip so the user can query the payment. A check with no order at all should simply do nothing.

The order that a result check depends on lives only in the mOrder field, which createOrderSuc fills just before PayTask takes over. That is exactly the moment when the user is likely to leave for a payment app, and so when the system is most likely to reclaim this activity. When it comes back, onCreate runs again with the same intent, but mOrder is null. getPostParams then dereferences mOrder.orderId and throws a NullPointerException instead of asking the server anything.

The deal path is worse. onCreate calls startPay whenever mWaDeal is not null, and it ignores savedInstanceState when deciding. The deal comes from the launching intent, which survives recreation, so returning to the screen creates another order for something the user may already have paid for. LivePayWayView passes a deal when it opens this screen, so this is a real route. The callers that use the shorter invoke give no deal and are only exposed to the lost order.

Take a deal launch with pay type "alipay" whose order has orderId "A100" and requestId "R7". Under the present lines, recreation leaves mOrder null and startPay runs again at once, so a second order replaces "A100" and no later check asks about the first. Under the new lines, onSaveInstanceState stores "A100", "R7" and "alipay", restoreOrder puts them back, and the deal condition is false because mOrderId is set. A check then posts the same orderId, requestId and type as it would have before the screen was destroyed.

I want to keep the two strings rather than the Order object. The check reads only orderId and requestId, and both already go into a map of strings, so they fit a Bundle directly. Saving the whole Order would require it to be serializable, which I would have to check, and it would carry payment details the check never uses. mPayType has to travel with them, because it is sent as "type" and the channel last used probably differs at times from the one in the intent. PayTask still receives the full order from the callback, so holding less in the activity costs nothing there.

For the deal I considered testing savedInstanceState == null, but that is too blunt. If the screen is recreated before any order exists, that test would leave a deal launch with no payment started, and I am not sure product selection is usable in that mode. Testing mOrderId == null keeps what happens now in that case and suppresses only the repeat. A first launch has no saved state, so mOrderId is null and the deal starts as it does today.

Remembering the order is not quite enough. The receivers are registered through LocalBroadcastManager, so a result sent while no instance of this screen is registered is simply lost. Showing mPayErrorTipTv after a restore gives the user a way to query. The cost is that someone who cancelled and then has the screen recreated also sees the tip. I prefer that to querying automatically, which would start a server request on every recreation. The restore has to come after initView, since that is probably where the tip view is looked up, and placing it there also leaves whatever initView does with the intent's pay type untouched. It comes before registerReceiver, so any result that arrives finds the order in place.

One case remains: a check requested when there is no order, for instance a result arriving after a recreation that happened before order creation finished. With plain strings that would post two null values, which is no better than the present exception. Returning early from start in CheckOrderTask covers every way a check begins, and probably also avoids opening the progress dialog, assuming the superclass start is what triggers it.

Tests should recreate the activity with an order in place and pin down that no second order is created for a deal, that the tip is visible, and that the posted orderId, requestId and type match the saved ones. They should also cover recreation without an order, where a deal still starts and a requested check sends nothing. A plain first launch, with and without a deal, should behave as it does now.

@@ -69,10 +69,12 @@
 	private WaDeal mWaDeal;
 	private TextView mPayErrorTipTv;
 	/**
-	 * Last order created by startPay; CheckOrderTask reads its orderId and requestId, so a check
-	 * runs against whichever order was created most recently.
-	 */
-	private Order mOrder;
+	 * Ids of the last order created by startPay, so a check runs against whichever order was
+	 * created most recently. They are kept across a recreation of the activity, which is likely
+	 * while the user is in the payment app; mOrderId is null until an order exists.
+	 */
+	private String mOrderId;
+	private String mRequestId;
 
 	/**
 	 * Shortcut that launches with "alipay" and no deal, so onCreate waits for the user to pick a
@@ -119,13 +121,14 @@
 			return;
 		}
 		initView();
+		restoreOrder(savedInstanceState);
 		// Receivers are registered before a deal payment can start, so a result broadcast for that
 		// payment has a listener.
 		registerReceiver();
 		mPayView.loadProductData();
 		// A deal passed in the intent skips product selection and creates an order immediately
-		// with the intent's pay and buy types.
-		if(mWaDeal != null){
+		// with the intent's pay and buy types, unless a recreated screen already has its order.
+		if(mWaDeal != null && mOrderId == null){
 			startPay(mPayType, mBuyType, mWaDeal);
 		}
 	}
@@ -215,6 +218,30 @@
 		LocalBroadcastManager.getInstance(this).registerReceiver(mAliPayReceiver, aliPayFilter);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mOrderId != null){
+			outState.putString("pay_order_id", mOrderId);
+			outState.putString("pay_request_id", mRequestId);
+			outState.putString("pay_order_type", mPayType);
+		}
+	}
+
+	/**
+	 * Takes back the order of a destroyed instance. Its result broadcast may have been missed in
+	 * the meantime, so the retry tip is shown to let the user query the order.
+	 */
+	private void restoreOrder(Bundle savedInstanceState){
+		if(savedInstanceState == null || savedInstanceState.getString("pay_order_id") == null){
+			return;
+		}
+		mOrderId = savedInstanceState.getString("pay_order_id");
+		mRequestId = savedInstanceState.getString("pay_request_id");
+		mPayType = savedInstanceState.getString("pay_order_type");
+		mPayErrorTipTv.setVisibility(View.VISIBLE);
+	}
+
 	private void unRegisterReceiver(){
 		// Null checks matter because onCreate can finish before registerReceiver runs, leaving
 		// both receivers unset when onDestroy fires.
@@ -256,7 +283,8 @@
 			public void createOrderSuc(Order order) {
 				// Saved before PayTask starts so a result broadcast arriving later finds the order
 				// to verify.
-				mOrder = order;
+				mOrderId = order.orderId;
+				mRequestId = order.requestId;
 				new PayTask().startPay(mContext, payType, order);
 			}
 		});
@@ -287,15 +315,19 @@
 		@Override
 		protected ArrayMap<String, String> getPostParams() {
 			ArrayMap<String, String> params = PostParams.getPostParams();
-			// Depends on mOrder having been set by a prior startPay.
-			params.put("orderId", mOrder.orderId);
-			params.put("requestId", mOrder.requestId);
+			// Set by a prior startPay or restored; start does not run without an order.
+			params.put("orderId", mOrderId);
+			params.put("requestId", mRequestId);
 			params.put("type", mPayType);
 			return params;
 		}
 
 		@Override
 		public void start(Class<PayResultContent> responseType) {
+			// Without an order there is nothing to ask the server about.
+			if(mOrderId == null){
+				return;
+			}
 			super.start(Request.Method.POST, responseType);
 		}
 
